Clicking a remote site's name opens the site wizard, and closing the wizard reloads the remote site list. None of this leaves a trace. When the wrong site opens, or the list fails to reload after the wizard closes, nothing records which row and site were involved. The refresh error also reaches the browser with no context. This flow needs diagnostics that name the site at each step.

Today a click in the name column arrives in handleBrowserEvent. It checks the event type against BrowserEvents.CLICK and hands the row's SiteInfo to onClick. onClick clones the site, builds an AddSiteWizardWindow on the clone and registers a hide handler that calls RemoteSiteSubComponent.getInstance().refreshData(). Then it shows the wizard. Each step is silent. If the wrong site seems to open, or the list does not update after the wizard closes, nothing shows which row was clicked or which site the wizard worked on. If refreshData throws inside the hide handler, the exception goes up through the GXT event dispatch. It carries no mention of the site or of this refresh, so it is hard to tie back to the wizard that just closed.

I plan to add a class-level java.util.logging Logger, which GWT supports on the client, and log at three points. The first is the click, with the row index from context.getIndex() and the site. The second is opening the wizard. The third is the hide, just before the refresh. Click and open are routine, so they log at FINE. The click message builds a string on every click, so it sits behind isLoggable. The refresh call goes inside a try/catch on RuntimeException. The catch logs at SEVERE with the site named and then rethrows the same exception. The caller and any uncaught-exception handler still see exactly what they see now. I considered logging in render instead, but render runs for every row on every redraw. It would flood the log and say nothing about the click-to-refresh path that needs diagnosing.

A small private static helper, describeSite, turns a SiteInfo into text using only getName and isLocal, which the cell already calls. It returns "<null>" for a null value, and it marks local sites with " (local)". The local mark matters because render gives the local site plain text, so a click attributed to a local row in the log points to a binding problem. The text is built before site.clone() and kept in a final local, so the anonymous hide handler can capture it. A null value still fails at site.clone() exactly as it does now. I add no guard, because that would change behaviour the task does not ask about.

Take a remote site named "branch-01" in row 3. Today, clicking it opens the wizard and closing it reloads the list with no output. With FINE enabled, the log will show "Site name clicked in row 3: site 'branch-01'", then "Opening site wizard for site 'branch-01'", and on close "Site wizard for site 'branch-01' closed, refreshing remote site list". If the refresh then throws an IllegalStateException, there is also a SEVERE entry, "Refreshing remote site list after editing site 'branch-01' failed", with the stack trace, and the same IllegalStateException still propagates.

Nothing else in the file changes. The column setup keeps constructing SiteNameCell with no arguments. A test should check that refreshData still runs on every hide. It should also check that an exception from refreshData is rethrown unchanged after being logged, and that describeSite gives "<null>" for null and marks local sites.

@@ -19,8 +19,13 @@
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.event.HideEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SiteNameCell extends WidgetEventCell<SiteInfo>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SiteNameCell.class.getName());
 
     public SiteNameCell()
     {
@@ -33,6 +38,10 @@
     {
         if (BrowserEvents.CLICK.equals(event.getType()))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Site name clicked in row " + context.getIndex() + ": " + describeSite(value));
+            }
             onClick(value);
         }
     }
@@ -43,22 +52,44 @@
      */
     private void onClick(SiteInfo site)
     {
+        final String siteDescription = describeSite(site);
         SiteInfo retInfo = site.clone();
         AddSiteWizardWindow siteWizard = new AddSiteWizardWindow(retInfo);
         siteWizard.ensureDebugId("ce4e7399-3a06-4c9d-a1e4-492a1861cf97");
+        LOGGER.fine("Opening site wizard for " + siteDescription);
         // The refresh runs on every hide of the wizard. Nothing here checks whether anything was
-        // saved, so closing it without changes also reloads the list.
+        // saved, so closing it without changes also reloads the list. A failing refresh is logged
+        // with the site it belongs to and then rethrown unchanged.
         siteWizard.addHideHandler(new HideEvent.HideHandler()
         {
             @Override
             public void onHide(HideEvent event)
             {
-                RemoteSiteSubComponent.getInstance().refreshData();
+                LOGGER.fine("Site wizard for " + siteDescription + " closed, refreshing remote site list");
+                try
+                {
+                    RemoteSiteSubComponent.getInstance().refreshData();
+                }
+                catch (RuntimeException e)
+                {
+                    LOGGER.log(Level.SEVERE, "Refreshing remote site list after editing " + siteDescription
+                            + " failed", e);
+                    throw e;
+                }
             }
         });
         // The hide handler is registered before show, so even an immediate close triggers the
         // refresh.
         siteWizard.show();
+    }
+
+    private static String describeSite(SiteInfo site)
+    {
+        if (site == null)
+        {
+            return "<null>";
+        }
+        return "site '" + site.getName() + "'" + (site.isLocal() ? " (local)" : "");
     }
 
     @Override
